The info message content always leaves a fixed gap of 120 above the message. That suits a full screen, but in a shorter area such as a sheet or an embedded section it pushes the message far down. Let whoever creates this content choose the gap above the message. Content created the way it is today must keep the 120 gap, and no other kind of content should change.

The info message branch opens its column and puts a spacer in it before the message, with the height written in place as Size2.height(dp, 120.0F). The object carries only kind and data, so whoever builds it has nowhere to state a different height. The number itself is a fair default. What is missing is a way to carry another value from construction to the moment invoke runs.

I want the gap stored on the dispatcher next to kind and data, as a final field set once at construction. Putting it on the captured result would mix layout into a value that describes an outcome, and it would touch types outside this class. Passing it through invoke is not possible either, because both arguments already have a meaning there. A field that only one kind reads is a little loose, but data is already read differently by each kind, and the field comment can say which content uses it.

The way in needs care because of overloads. A public constructor taking an InfoResult and a float would clash with the existing (Object, byte) one: a byte widens to float, so a call with an InfoResult and a byte kind would fit both, with neither more specific. A public (Object, byte, float) constructor has a similar problem next to (Object, int, byte) when someone passes two bytes. So I keep the full constructor private and offer a named static factory that fixes the kind to 23 itself. That also spares the caller from pairing the right kind with the right data, and its InfoResult parameter lets the compiler check the type.

Both public constructors keep their signatures and delegate to the private one with the default of 120. The window content, for example, is built with a window, an int of flags and the byte kind 21, and that call still resolves to the three-argument constructor, since the private one cannot be chosen from outside. Its marker is still dropped. With an info result and kind 23 through the two-argument constructor, the spacer is 120 high under the present lines and stays 120 under the new ones. With a requested gap of 24 there is no way to ask today, and the result is 120 regardless; through the factory the spacer becomes 24.

A gap of 0 still places a spacer, just with height 0, so the column keeps the same children whatever the value. I pass the number on as given and do not invent a lower bound; how Size2.height treats a negative value still has to be checked. A test should pin that both public constructors yield a gap of 120, that the factory keeps the result it was handed, sets kind 23 and stores the requested gap, and that composing the info content uses that stored gap for the spacer.

@@ -24,13 +24,37 @@
      * scope or Window.
      */
     public final Object data;
+    /**
+     * Gap above the info message when the creator does not ask for another one.
+     */
+    private static final float DEFAULT_INFO_TOP_SPACING = 120.0F;
+    /**
+     * Height of the spacer above the info message; only kind 23 reads it.
+     */
+    public final float infoTopSpacing;
 
     /**
      * Stores both values unchecked; a bad kind or data type only shows up when invoke runs.
      */
     public LambdaDispatcher2(final Object data, final byte kind) {
+        this(data, kind, DEFAULT_INFO_TOP_SPACING);
+    }
+
+    /**
+     * Private so that its byte and float parameters never compete with the public overloads.
+     */
+    private LambdaDispatcher2(final Object data, final byte kind, final float infoTopSpacing) {
         this.kind = kind;
         this.data = data;
+        this.infoTopSpacing = infoTopSpacing;
+    }
+
+    /**
+     * Creates the info message content (kind 23) for the result, with the given gap above the
+     * message instead of the default one.
+     */
+    public static LambdaDispatcher2 infoMessage(final InfoResult result, final float topSpacing) {
+        return new LambdaDispatcher2(result, (byte) 23, topSpacing);
     }
 
     @Override
@@ -288,8 +312,9 @@
                 NodeUpdater.set(composer4, JobKey.KEY_HASH, Integer.valueOf(hashCode));
                 NodeUpdater.apply(composer4, JobKey.KEY_HASH_APPLY);
                 NodeUpdater.set(composer4, JobKey.MODIFIER, materialized);
-                // A 120-high spacer comes first inside the column, above the message.
-                CoroutineLauncher.Spacer(composer4, Size2.height(dp, 120.0F));
+                // A spacer of the height chosen at construction comes first inside the column,
+                // above the message.
+                CoroutineLauncher.Spacer(composer4, Size2.height(dp, this.infoTopSpacing));
                 final InfoMessage message;
                 // There are three outcomes. The InfoEmpty singleton gets fixed title and subtitle
                 // strings with the default icon. InfoWarning and InfoError take their title,
@@ -430,7 +455,6 @@
      * two-argument constructor.
      */
     public LambdaDispatcher2(final Object data, final int marker, final byte kind) {
-        this.kind = kind;
-        this.data = data;
+        this(data, kind, DEFAULT_INFO_TOP_SPACING);
     }
 }
